Each row's side indicator in the YouTube video list picks a fresh random color every time the row is bound, so colors flicker as the user scrolls away and back. Screens that want the indicator to act as a steady visual marker need an opt-in way to keep each row's color stable.

Right now `getView` builds `random=new Random()` on every call. It draws three values for `paint.setARGB` and then three more for `indicatorView.setBackgroundColor(Color.rgb(...))`. An unseeded Random gives a different sequence each time, so a row bound at position 3, scrolled off and bound again almost always shows a different indicator color. The comment above that block already says this happens. For a decorative stripe that may be fine, but as soon as a screen uses the color to help the eye track a row, the flicker works against it.

The simplest way to make the color repeatable is to keep the existing drawing code and only change how the Random is seeded. When the new option is on, I seed it with `position`. The six `nextInt(255)` calls then come out the same on every bind of that position, and the indicator gets the same `Color.rgb` each time. I would rather not seed from the video's title, because the existing try block already shows that a title can be null and fail. Keeping a map of colors would be more state than this adapter needs. Seeding by position means that if the list is reordered, colors follow slots rather than videos. I accept that, and the comment describes the behavior by position. The option is a boolean field with a setter that calls `notifyDataSetChanged()`, so rows already on screen take the new colors right away.

The default stays off. With the option off, `new Random()` is still used, so current behavior and existing callers are unaffected. That includes the test that binds positions 0 and 1 with a recycled row and expects the same view back. The three values fed to `paint` are still drawn first in both modes, so the order of draws is unchanged and stays deterministic when seeded. The comment above the block now mentions both modes, so it stays accurate.

A test should turn the option on, bind position 2 twice with separate inflations, and check that the indicator's background colors are equal. It should also check that positions 0 and 1 produce their own fixed colors, and that with the option off the adapter still returns the recycled view.

@@ -38,6 +38,17 @@
 		inflater = LayoutInflater.from(activity);
 		paint=new Paint();
 		loader=new ImageLoader(activity,85,true);
+	}
+
+	boolean stableIndicatorColors;
+
+	/**
+	 * When enabled, each row's side indicator keeps the same color every time it is bound,
+	 * instead of getting a fresh random color on each rebind. Off by default.
+	 */
+	public void setStableIndicatorColors(boolean stableIndicatorColors) {
+		this.stableIndicatorColors = stableIndicatorColors;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,10 +93,15 @@
 			
 			e.printStackTrace();
 		}
-		// A new Random is made for every bind, and nextInt(255) gives 0 to 254 per channel. The
-		// indicator therefore changes color each time a row is rebound, for example when scrolling
-		// back to it.
-		random=new Random();
+		// A new Random is made for every bind, and nextInt(255) gives 0 to 254 per channel. By
+		// default the indicator therefore changes color each time a row is rebound, for example
+		// when scrolling back to it. With stable colors on, the Random is seeded with the
+		// position, so a row position keeps the same color across rebinds.
+		if (stableIndicatorColors) {
+			random=new Random(position);
+		} else {
+			random=new Random();
+		}
 		paint.setARGB(255, random.nextInt(255), random.nextInt(255), random.nextInt(255));
 		indicatorView.setBackgroundColor(Color.rgb(random.nextInt(255),random.nextInt(255),random.nextInt(255)));
 
